When the lecture player goes full screen, only the page can bring it back. The host screen has no way to ask for that, so a back press cannot simply return the viewer to the lecture page. Let the host leave the player's full-screen view on request, and tell it whether there was anything to leave, so that it can otherwise handle the press itself. The full-screen listener must hear about each exit exactly once, whoever starts it. Leaving must take down the view that full screen opened, not whichever child sits second in the content frame, and do nothing when none is open.

Full screen is currently a conversation between the page and the chrome client that `attachFullScreenListener` installs. `onShowCustomView` receives the view and a `CustomViewCallback`, passes both to `super`, notifies the listener and sets the window flag. It never stores the callback. That object is the platform's means for the app to tell the page that its custom view has been dismissed, so once the method returns, the host has nothing left with which to end full screen.

The exit side has a related weakness. `onHideCustomView` notifies the listener, clears `FLAG_FULLSCREEN` and calls `content.removeViewAt(1)`, and its own comment admits that this assumes the custom view sits right after the screen's root view. That is tolerable while the page is the only party that ends full screen. It stops being tolerable once the host can do so too, because the same exit may then reach this code twice.

I want one public method, `exitFullScreen()`, which returns a Boolean. A back handler needs that result: true means the press has been used up, and false means there was no full-screen view and the press should go wherever it normally goes. `fullScreenFlag(false)` is no substitute, since its documentation says that it works on the host window only and neither adds nor removes a view. Extending it would also change what its existing callers get.

The simplest implementation would call only `onCustomViewHidden()` and wait for the page to trigger `onHideCustomView`. I prefer not to rely on that, because the platform describes the callback as a notice that the host has already dismissed the view. So the host path takes the view down first and then informs the page. Both paths share a private `closeFullScreenView()`, so the listener call, the window flag and the removal stay in one place and in the order they have now.

For this the class has to remember three things: the view, its callback and the current listener. The view doubles as the state, because a null `fullScreenView` means that nothing is open. `closeFullScreenView()` clears the view and the callback before it notifies the listener, so a listener that calls `exitFullScreen()` from `onExitFullScreen` gets false instead of recursing. `exitFullScreen()` therefore has to read the callback into a local before closing. If a new listener is attached while full screen is open, that newer one hears the exit, which matches the way the chrome client itself is replaced.

Take a content frame that holds the screen's root and the custom view. When the page ends full screen, `removeViewAt(1)` removes the custom view today, and `removeView(view)` gives the same result. Now suppose some overlay sits between the two, so that the custom view is at index 2. The present line removes the overlay and leaves the player covering the screen, whereas the new one removes the player and leaves the overlay alone.

The second case is the host exit itself. After `exitFullScreen()` only the root remains, and the page will probably answer `onCustomViewHidden()` with its own `onHideCustomView`. Under the present body that call would notify the listener a second time, and `removeViewAt(1)` would then fail because there is no child at index 1. With the new code `fullScreenView` is already null, so the late call returns without touching anything.

A test should use a fake `FullScreenListener` that counts its calls, and a fake `CustomViewCallback`. It should show a custom view, call `exitFullScreen()`, and expect true, one exit notification, one `onCustomViewHidden()` and the view gone from the frame. A following `onHideCustomView` must leave the count at one, and a second `exitFullScreen()` must return false. A separate case should put an extra child ahead of the custom view and check that this child survives a page-initiated exit. The lecture screens construct the view from a context and call `loadVideo` and `onDestroy`, and the constructor keeps its signature, so they need no change until one of them wants to handle back.

@@ -3,7 +3,7 @@
  * loading it. Construction enables JavaScript and DOM storage and marks the host activity window
  * secure. onDestroy clears that flag and destroys the view, so it must be called when the screen
  * closes. Optional listeners bridge player events from JavaScript and move the page's full-screen
- * view into the activity's content frame.
+ * view into the activity's content frame. exitFullScreen lets the host take that view down again.
  */
 package smk.smartkeeda.smartcourse.presentation.component.webFrame
 
@@ -21,6 +21,11 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 class IFrameWebView(context: Context) : WebView(context) {
+
+    // The page's full-screen view and its callback are held only while full screen is open.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var fullScreenListener: FullScreenListener? = null
 
     init {
         initialize()
@@ -50,11 +55,14 @@
     }
 
     fun attachFullScreenListener(listener: FullScreenListener) {
+        fullScreenListener = listener
         // Replaces any chrome client set before this call.
         this.webChromeClient = object : WebChromeClient() {
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
+                fullScreenView = view
+                fullScreenCallback = callback
                 listener.onEnterFullScreen()
                 context.findActivity()?.apply {
                     window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -67,16 +75,36 @@
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                listener.onExitFullScreen()
-                context.findActivity()?.apply {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    val content: ViewGroup = this.findViewById<ViewGroup>(android.R.id.content)!!
-                    // Assumes the custom view sits at index 1, after the screen's own root view,
-                    // where onShowCustomView put it.
-                    content.removeViewAt(1)
-                }
+                // Does nothing if exitFullScreen has already taken the view down.
+                closeFullScreenView()
             }
         }
+    }
+
+    /**
+     * Leaves the page's full-screen view and tells the page about it. Returns false when no such
+     * view is open, so a back handler can pass the press on. Call it on the main thread.
+     */
+    fun exitFullScreen(): Boolean {
+        // Read first, because closing the view forgets the callback.
+        val callback = fullScreenCallback
+        if (!closeFullScreenView()) return false
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun closeFullScreenView(): Boolean {
+        val view = fullScreenView ?: return false
+        // Forgotten before the listener runs, so each exit is reported only once.
+        fullScreenView = null
+        fullScreenCallback = null
+        fullScreenListener?.onExitFullScreen()
+        context.findActivity()?.apply {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            val content: ViewGroup = this.findViewById<ViewGroup>(android.R.id.content)!!
+            content.removeView(view)
+        }
+        return true
     }
 
     /**
